Signing in before the app is fully set up fails in confusing ways. If storage, the bridge or the study manager is not ready, building the sign-in request dies with a bare NullPointerException that does not say which one was absent. If they are ready but hold no study id, the request is built anyway with a null or blank study, and nothing on the device explains why. Building a sign-in request in either state should fail at once with an IllegalStateException whose message says what is missing. Requests that have a study id must come out exactly as today.

The method that matters is build(). It reads the device id through MainApp.storageManager.getBridge(), asks the same bridge whether this is an instance app, and then takes the study id either from StudyManager.getInstance() or from the bridge. Every one of those steps assumes that the previous one returned something usable, and nothing checks the result.

That gives two kinds of poor failure. The first is a long call chain hitting null. With MainApp.storageManager unset, the first statement throws a NullPointerException, and so it does when getBridge() returns null. On many runtimes the trace gives only a line, and that line holds two dereferences that could be at fault. The instance branch has the same trouble if StudyManager.getInstance() returns null.

The second kind is quieter. The study id is copied into the field whatever it is, so a null or empty value simply becomes part of the request. The mistake is then local, but any complaint about it has to come from further away, probably as a server rejection that says little about the state of the device. The useful fact, namely which source was consulted and found empty, is known only inside build(), so that is where I want to report it.

I settle on IllegalStateException. The arguments given to the constructors are not at fault here; the surrounding app is in the wrong state for the call, which is what that type means. It is also unchecked, and that matters because StudyDataProvider chains build() straight onto the constructors for both the email and the mobile sign-in. A checked exception would stop those calls from compiling.

I consider wrapping the whole body of build() in a catch for NullPointerException and rethrowing with a better text. That would be shorter, but it could not say which object was absent, it would hide genuine bugs inside the bridge or the study manager behind a misleading message, and it would do nothing for a blank study id. Explicit checks in the order in which the values are used give one precise message for each cause. Another option is to fall back to the bridge's study id when the study manager has none, but that could sign someone in to the wrong study, so I reject it.

The wording differs by branch on purpose. A missing id in an instance app points to the study manager, while a missing id otherwise points to what the bridge has stored, and these lead to different places when someone investigates. All messages share one opening, held in a constant so that they stay uniform. The constant is static, so it is not part of an instance's state, and the usual JSON converters leave static fields out of the body; if the project uses an unusual converter, that is worth a quick look. None of the messages includes an email, phone number, password or otp.

Take an app that is not an instance app and whose bridge returns "" for the study id. Under the present lines studyId becomes "" and build() carries on to the study version and the time fields. Under the new lines build() throws with "Cannot build the sign-in request: the bridge has no stored study id and this is not an instance app." If the bridge returns "study-a" instead, studyId is "study-a" both before and after, because the check returns its argument untouched. I trim only to decide whether the value is blank, never to alter what is sent.

Now take an unset MainApp.storageManager. Today the device id statement throws a NullPointerException. With the check placed ahead of it, the caller gets "Cannot build the sign-in request: the storage manager is not set up yet." Nothing that used to succeed fails for this reason, since the old code could not get past that statement either.

I deliberately leave the device id and the study version unchecked. The comment beside the stored version says that sign-in comes before the study configuration, so an absent version may be perfectly normal at this point, and refusing it could block a legitimate first sign-in. I have no comparable evidence for the device id, so both keep flowing through as they are. The study id is the one value whose absence makes the choice of source pointless.

The real behavioural change is that a request without a study id no longer leaves build(). Callers that relied on the server to refuse it now see an exception at the point of building, probably before any Single exists to carry an error. It still has to be checked whether StudyDataProvider should turn that into an error for its subscribers. I keep that out of this step, because the body class should only state the problem. The description at the top of the class also has to mention the failure, since it tells readers when build() must run.

Tests should pin down each cause separately: no storage manager, no bridge, no study manager in an instance app, and a null, empty and whitespace-only study id in both branches, each checked for its type and for the part of the message that names the source. Two more should show that a present study id passes through unchanged in each branch, and one that a null study version still builds. A body whose build() failed can be built again once the state is right, because every stamped field is simply assigned afresh.

@@ -3,7 +3,9 @@
  * stamps the device, study and local-time fields. build() picks the study source: StudyManager
  * when the bridge reports an instance app, otherwise the ids the bridge has stored. Constructors
  * only set credential and locale fields, so build() must run before the device, study and time
- * fields hold values.
+ * fields hold values. build() throws IllegalStateException, with a message naming what is
+ * missing, when the storage manager, bridge or study manager it needs is not set up or when the
+ * chosen study source has no study id.
  */
 package com.thread.TURBO.bridge.body;
 
@@ -18,6 +20,9 @@
 import org.talberia.backbone.utils.FormatHelper;
 
 public class SignInBody {
+
+    // Opens every message build() fails with. Never add credentials to these messages.
+    private static final String CANNOT_BUILD = "Cannot build the sign-in request: ";
 
     private String username;
     private String mobileCountryCode;
@@ -43,11 +48,23 @@
         updatePartLang = true;
     }
 
+    /**
+     * Stamps the device, study and local-time fields.
+     *
+     * @throws IllegalStateException if the storage manager, the bridge or, for an instance app,
+     *         the study manager is not set up yet, or if the chosen source has no study id
+     */
     public SignInBody build() {
+        requireBridge();
         this.deviceId = MainApp.storageManager.getBridge().getDeviceId();
 
         if (MainApp.storageManager.getBridge().isInstanceAppEnable()){
-            this.studyId = StudyManager.getInstance().getStudyId();
+            if (StudyManager.getInstance() == null) {
+                throw new IllegalStateException(CANNOT_BUILD
+                        + "this is an instance app but the study manager is not set up yet.");
+            }
+            this.studyId = requireStudyId(StudyManager.getInstance().getStudyId(),
+                    "this is an instance app but the study manager has no study id.");
             this.studyVersionId = StudyManager.getInstance().getCompiledStudyId();
             this.participantLocalTime = FormatHelper.DEFAULT_FORMAT.format(new Date());
             // The offset comes from a SimpleDateFormat zone pattern here but from
@@ -56,7 +73,9 @@
             this.participantLocalTimeOffset = new SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(System.currentTimeMillis());
         }
         else {
-            this.studyId = MainApp.storageManager.getBridge().getStudyId();
+            this.studyId = requireStudyId(MainApp.storageManager.getBridge().getStudyId(),
+                    "the bridge has no stored study id and this is not an instance app.");
+            // The version is not checked: it may be absent this early.
             this.studyVersionId = MainApp.storageManager.getBridge().getStudyVersion();
             // Sign-in comes before the study configuration, so there are no app components yet.
             this.participantLocalTime = FormatHelper.DEFAULT_FORMAT.format(new Date());
@@ -95,4 +114,28 @@
         this.isUserAlreadyLoggedIn = isUserAlreadyLoggedIn;
     }
 
+    /**
+     * Fails with a message naming the missing part when the bridge cannot be reached.
+     */
+    private static void requireBridge() {
+        if (MainApp.storageManager == null) {
+            throw new IllegalStateException(CANNOT_BUILD
+                    + "the storage manager is not set up yet.");
+        }
+        if (MainApp.storageManager.getBridge() == null) {
+            throw new IllegalStateException(CANNOT_BUILD
+                    + "the storage manager has no bridge yet.");
+        }
+    }
+
+    /**
+     * Returns the study id unchanged, or fails with the given problem when it is null or blank.
+     */
+    private static String requireStudyId(String studyId, String problem) {
+        if (studyId == null || studyId.trim().isEmpty()) {
+            throw new IllegalStateException(CANNOT_BUILD + problem);
+        }
+        return studyId;
+    }
+
 }
